The tool box grid can open the wrong screen. The ranking on/off choice lives in one static that every launch overwrites, so an instance still on the back stack maps taps by the newest launch's choice rather than its own. Each screen should keep its own layout.

Today startAction writes its argument into the static isShouldShowRank and then starts the activity. initData reads that static once to decide whether the ranking cell is in the grid. The click listener reads the same static again at tap time to decide what positions 4 to 7 mean. The grid is fixed when the activity is created, but the mapping follows whatever the last startAction call wrote.

The program has two callers with different values. The sliding menu passes its own isShowRank, and the cover-flow main screen always passes false. Suppose the menu opens the tool box with true, so there are 8 cells and "业绩排行榜" sits at position 4. Later the main screen calls startAction(ctx, false), and the user goes back to the first instance. Tapping position 4 now opens NewAuthClientsListActivity instead of MyPerformenceActivity. Tapping position 7 ("放弃维护客户") does nothing, because case 7 only acts when the flag is true. A second problem comes from the same static: if the process is recreated, the static starts again at true while the restored activity was launched with false.

The choice belongs to the instance, and the launching Intent is the natural carrier because Android keeps it across recreation. startAction will put the boolean in an extra instead of assigning the static. onCreate will read it into an instance field before initData runs. initData and the switch keep reading isShouldShowRank unchanged, but it becomes a per-instance field. The anonymous listener can still reach it. Keeping a static and only re-reading it at creation would not help, since the listener reads at tap time.

The default for a missing extra stays true, matching the current initial value, so an Intent built without startAction still gets the 8-cell layout. The startAction signature is unchanged, so both callers compile and behave the same for a single launch. The comments on the field and in startAction become false and need rewording. A test should launch once with true and once with false, then check that the first instance still maps position 4 to the performance screen and position 7 to the give-up list.

@@ -41,10 +41,11 @@
     private ToolBoxAdapter mAdapter;
     private ImageView slideMenu;
     /**
-     * Static, so startAction can set it before the activity exists; it keeps its last value for
-     * later launches.
+     * Read from the launching Intent in onCreate, so each instance keeps the layout it was built
+     * with even when a later launch asks for a different one.
      */
-    private static boolean isShouldShowRank = true;
+    private boolean isShouldShowRank = true;
+    private static final String EXTRA_SHOW_RANK = "extra_show_rank";
 
     @Override
     public void onClick(View v) {
@@ -63,6 +64,7 @@
     protected void onCreate() {
         // setContentView runs inside initView, after initData, because the adapter is built from
         // both lists.
+        isShouldShowRank = getIntent().getBooleanExtra(EXTRA_SHOW_RANK, true);
         initData();
         initView();
         initListener();
@@ -190,9 +192,9 @@
 
     public static void startAction(Context context, boolean isShowRank) {
         Intent intent = new Intent(context, ToolBoxActivity.class);
-        // The flag is set before startActivity so that initData sees the new value when onCreate
-        // runs.
-        isShouldShowRank = isShowRank;
+        // The flag travels with the Intent so that onCreate of this instance, and only this
+        // instance, sees it, also after the activity is recreated.
+        intent.putExtra(EXTRA_SHOW_RANK, isShowRank);
         context.startActivity(intent);
     }
 }
